Callers have no way to give an animal a particular variant or wolf breed by name. A command, a spawn tool or a test that wants "cookie" on a cow has to know that stored ids are 1-based list positions. It also has to copy the private list of removed variants to avoid picking one that renders as vanilla. Wolf breeds are worse: they can only come from the random roll, and nothing reports which custom breed a wolf has.

Please add a supported way to list a species' live variants, to set a variant or wolf breed by name with a clear success or failure result, and to read a wolf's custom breed back.

Today the class is built around random assignment. `assignIfMissing` rolls an id through `randomVariant` and, for untamed wolves, sometimes picks a breed. `inherit` copies or re-rolls on breeding. `name` turns the stored id back into a texture name. The only public data is the raw `VARIANTS` map, the `SHEEP_SHEARED`, `WOLF_BREEDS` and `CAT_VARIANTS` lists and `forType`. The mapping from name to stored id is an implicit rule: the 1-based position in the species list. The set of retired names, `REMOVED`, is private.

That leaves a gap for anything that wants a specific look rather than a random one. Outside code can call `forType(EntityType.COW).indexOf("cookie") + 1` and pass the result to the data object. But then it has to repeat the off-by-one rule. It also has no way to know that "rainbow" on a sheep or "bone" on a chicken is retired. Setting those ids succeeds quietly, yet `name` returns null for them, so the animal looks vanilla. For wolves it is worse. The registry lookup that turns a breed name into a vanilla wolf variant sits inline inside `assignIfMissing`, so the only way to get a husky is to keep spawning wolves until the 30% roll and the seven-way pick land on it.

I want the name-to-id rule and the removed check to live in this class, next to `name`, which already applies both in the opposite direction. I will add a small set of public helpers. The first, `available(type)`, gives the live names of a species in id order. The second, `idOf(type, name)`, returns the stored id for a live name, or -1 when the species has no such entry or the entry is removed. The third, `setVariant(animal, name)`, stores the id and returns whether it did. A null name there means vanilla, id 0, because 0 is already the vanilla id in both `name` and `randomVariant`, and callers need some way to ask for the plain texture.

I am returning a boolean rather than throwing on an unknown name. A command or config reader will usually want to report a bad name to its user rather than crash. A boolean also matches how the wolf breed lookup already behaves: it does nothing when the registry has no such entry. On failure the animal is left untouched, so a typo never wipes an existing variant.

`idOf` returns an int rather than a byte because -1 is its "not found" value, and that value should never reach `setVariant` on the data object. `setVariant` checks for a negative result first and only then narrows to byte. The narrowing is safe for the same reason the comment in `randomVariant` gives: a list must hold at most 127 entries to keep ids positive. The removed check goes through the same global `REMOVED` set that `name` uses, so the two directions cannot disagree. A name that `setVariant` accepts always comes back from `name`, and a name that `name` hides is always refused.

For wolves I am moving the registry lookup out of `assignIfMissing` into a public `setWolfBreed(wolf, breed)`. `assignIfMissing` will call it with the breed it picked. `setWolfBreed` first refuses names outside `WOLF_BREEDS`, so it cannot be used to set arbitrary vanilla wolf variants under this mod's namespace. It then looks the key up and reports whether the holder was present. The random calls in `assignIfMissing` stay in the same order: the `nextDouble` for the breed chance, then the `nextInt` over `WOLF_BREEDS.size()`. A world seeded the same way therefore still gets the same breeds. The comment there says the roll "does nothing if the breed is absent from the registry", and that stays true, because `setWolfBreed` only calls `wolf.setVariant` inside the presence branch.

Reading a breed back is the natural companion. `wolfBreed(wolf)` checks the wolf's current holder against each custom breed key with `Holder.is(ResourceKey)` and returns the matching name, or null for a vanilla wolf variant. It scans `WOLF_BREEDS` instead of taking the path of the holder's key. That way a vanilla "pale" wolf is never mistaken for a custom breed, and a custom breed that is missing from the list is not reported either. The key construction is now needed twice, so I am pulling it into a private `breedKey` helper. That is why the `WolfVariant` import has to be added: the helper's return type is `ResourceKey<WolfVariant>`.

Some other options were on the table. I could have exposed `REMOVED` publicly and left the arithmetic to callers, but that only moves the duplication outward. I could also have reworked `randomVariant` to pick from `available(type)`, which would remove its retry loop. But that changes which variant a given random sequence produces. It is also not what this feature is about, so `randomVariant` stays as it is.

Here are two worked cases. Take a cow and the name "cookie". Today the only route is outside code computing `indexOf` 2 plus one, giving 3. With the change, `idOf(COW, "cookie")` finds index 2 and returns 3. `setVariant` stores byte 3 and returns true, and `name` reads list index 2 and gives back "cookie". Now take a sheep and "rainbow". Today hand-rolled code would store id 5, and `name` would then return null, so the sheep renders vanilla with no warning. With the change, `idOf(SHEEP, "rainbow")` returns -1 because the name is in `REMOVED`, `setVariant` returns false, and the stored id is unchanged. `available(SHEEP)` lists fuzzy, inky, long_nosed, patched and rocky, the same five live entries that the comment in `randomVariant` counts.

Several edge cases need handling. A species without custom variants, such as a wolf or a cat, gets an empty list from `forType`. So `available` is empty, `idOf` returns -1 for every name, and `setVariant` only accepts null, which stores 0. That is consistent with `randomVariant`, which always returns 0 for those species. Name matching is exact and case-sensitive, as the list entries are. A caller that wants loose matching can normalise its input first. `setWolfBreed` on a tamed wolf still works. The untamed restriction belongs to the random roll in `assignIfMissing`, not to deliberate assignment.

The other callers keep working unchanged. The renderer, the model and the info provider still call `name` and `texture`, and neither changes. The event handler still calls `assignIfMissing` and `inherit` with the same behaviour. The constant lists keep their names and contents, so the test's checks against `WOLF_BREEDS` and `CAT_VARIANTS` are unaffected. One change to the existing class comments is an added pointer from the `VARIANTS` javadoc to `idOf`. The `REMOVED` javadoc also gains a note that retired names cannot be set by name, which keeps it accurate.

A test should pin down the round trip for every species in `VARIANTS`. For each name in `available(type)`, `setVariant` returns true and `name` returns that same string. For each removed name, `setVariant` returns false and the previous variant survives. `setVariant(animal, null)` should store 0 and make `name` return null. `available` should never contain anything from `REMOVED`, and its order should follow the ids. For wolves, `setWolfBreed` with each entry of `WOLF_BREEDS` should return true when the breed is registered, with `wolfBreed` then giving the same name back. An unknown name such as "poodle" should return false and leave the current variant alone.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
+import net.minecraft.world.entity.animal.WolfVariant;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +32,7 @@
      * id stored on the animal (0 = vanilla). Textures live at
      * assets/norbefen/textures/entity/variants/&lt;species&gt;/&lt;name&gt;.png
      * -- entries must not be reordered or deleted, since the stored id is the index.
+     * Use {@link #idOf} to turn a name into its stored id.
      */
     public static final Map<EntityType<?>, List<String>> VARIANTS = Map.of(
             EntityType.COW, List.of("albino", "ashen", "cookie", "cream", "dairy",
@@ -42,8 +44,8 @@
 
     /**
      * Variants whose indices are kept in {@link #VARIANTS} but which are no
-     * longer used: they render as null (vanilla texture) and are never newly
-     * rolled.
+     * longer used: they render as null (vanilla texture), are never newly
+     * rolled and cannot be set by name.
      */
     private static final Set<String> REMOVED = Set.of("rainbow", "bone");
 
@@ -66,6 +68,14 @@
      */
     public static List<String> forType(EntityType<?> type) {
         return VARIANTS.getOrDefault(type, List.of());
+    }
+
+    /**
+     * Live custom variant names of the species in id order, without removed entries. These are
+     * the names accepted by {@link #setVariant(Animal, String)}.
+     */
+    public static List<String> available(EntityType<?> type) {
+        return forType(type).stream().filter(n -> !REMOVED.contains(n)).toList();
     }
 
     /** Variant name for rendering, or null for the vanilla texture (id 0 or a removed variant). */
@@ -79,8 +89,33 @@
         return name != null && !REMOVED.contains(name) ? name : null;
     }
 
+    /**
+     * Stored variant id for a live variant name of the species, or -1 if the species has no such
+     * variant or it was removed. Names match the entries of {@link #VARIANTS} exactly.
+     */
+    public static int idOf(EntityType<?> type, String name) {
+        if (REMOVED.contains(name)) {
+            return -1;
+        }
+        int index = forType(type).indexOf(name);
+        return index < 0 ? -1 : index + 1;
+    }
+
     public static ResourceLocation texture(String species, String variant) {
         return NorbeFen.id("textures/entity/variants/" + species + "/" + variant + ".png");
+    }
+
+    /**
+     * Sets the animal's variant by name; null selects the vanilla texture (id 0). Returns false
+     * and leaves the animal unchanged if the name is not a live variant of its species.
+     */
+    public static boolean setVariant(Animal animal, @Nullable String name) {
+        int id = name == null ? 0 : idOf(animal.getType(), name);
+        if (id < 0) {
+            return false;
+        }
+        AnimalStats.data(animal).setVariant((byte) id);
+        return true;
     }
 
     /**
@@ -99,10 +134,41 @@
         if (animal instanceof Wolf wolf && !wolf.isTame()
                 && animal.getRandom().nextDouble() < WOLF_BREED_CHANCE) {
             String breed = WOLF_BREEDS.get(animal.getRandom().nextInt(WOLF_BREEDS.size()));
-            animal.level().registryAccess().registryOrThrow(Registries.WOLF_VARIANT)
-                    .getHolder(ResourceKey.create(Registries.WOLF_VARIANT, NorbeFen.id(breed)))
-                    .ifPresent(wolf::setVariant);
-        }
+            setWolfBreed(wolf, breed);
+        }
+    }
+
+    /**
+     * Gives the wolf one of the custom {@link #WOLF_BREEDS} as its vanilla wolf variant. Returns
+     * false and leaves the wolf unchanged if the name is not a custom breed or the breed is absent
+     * from the registry.
+     */
+    public static boolean setWolfBreed(Wolf wolf, String breed) {
+        if (!WOLF_BREEDS.contains(breed)) {
+            return false;
+        }
+        return wolf.level().registryAccess().registryOrThrow(Registries.WOLF_VARIANT)
+                .getHolder(breedKey(breed))
+                .map(holder -> {
+                    wolf.setVariant(holder);
+                    return true;
+                })
+                .orElse(false);
+    }
+
+    /** The wolf's custom breed name, or null if its wolf variant is not one of {@link #WOLF_BREEDS}. */
+    @Nullable
+    public static String wolfBreed(Wolf wolf) {
+        for (String breed : WOLF_BREEDS) {
+            if (wolf.getVariant().is(breedKey(breed))) {
+                return breed;
+            }
+        }
+        return null;
+    }
+
+    private static ResourceKey<WolfVariant> breedKey(String breed) {
+        return ResourceKey.create(Registries.WOLF_VARIANT, NorbeFen.id(breed));
     }
 
     /**
